The fit-ratio strip always opens with the first ratio highlighted. The only way to move the highlight is for the user to tap a row. When the screen is rebuilt, or a ratio is already applied to the photo, the strip shows the wrong ratio as selected. The host also has no way to ask which ratio is currently highlighted.

The host should be able to:
- choose the initially highlighted ratio, or none at all;
- read the current selection as an index or as the entry;
- move the highlight later without triggering the selection callback.

Existing callers must keep working unchanged.

Today the adapter keeps the highlight in a private `selectedPosition` that starts at 0. `onBindViewHolder` paints the row whose index equals it with the accent colour and every other row black. The only writer is the frame's `onClick`: it casts the tag back to an int, stores it, passes the tag to the `ColorSelectListener` and calls `notifyDataSetChanged`. Nothing outside the adapter can read or change the selection. A fragment that knows which ratio is active, for example after a configuration change, cannot make the strip agree with it. Faking a tap would also fire the listener and re-apply the ratio.

I want three capabilities.

First, a constructor that takes an initial index. The existing three-argument constructor delegates to it with 0, so the fragment's current call compiles and behaves as before.

Second, getters for the selected index and the selected `FilterCategory`.

Third, a setter that moves the highlight without calling the listener. Keeping the listener out of the setter matters. Restoring state is not a user choice, and the fragment's callback probably applies the ratio to the image.

For "nothing selected" I add a public `NO_SELECTION` constant of -1 instead of a magic number. Any index outside `0..items.length-1`, whether passed to the constructor or the setter, normalises to it through one private helper, `toValidPosition`. So a stale saved index after the preset list shrinks clears the highlight instead of crashing. `onBindViewHolder` needs no change: no row index equals -1, so every row paints black. `getSelectedItem` returns null in that state, because indexing the array with -1 would throw.

The setter could call `notifyDataSetChanged` the way `onClick` does. But only two rows change when the highlight moves, so I call `notifyItemChanged` for the previous index and the new one, skipping either when it is `NO_SELECTION`. When the index does not change at all, the setter returns early.

I also route `onClick` through the setter so there is one place that updates the highlight. Its order shifts slightly. The highlight is updated and the affected rows are marked for rebinding before the listener runs, so a listener that calls `getSelectedPosition` sees the new value. The listener still receives the same boxed Integer tag. Binding happens later on the layout pass either way, so the visible result is the same.

The behaviour differs in two cases:
- Tapping the already highlighted row still calls the listener, as now, but no longer rebinds all rows.
- Constructing with an empty array now stores -1 instead of 0. Nothing can observe that except the new getters, since there are no rows to paint.

The class header comment says the click rebinds every row, and that becomes false, so I reword it and mention the host-side access. The field comment about starting at 0 also needs to say it only holds for the three-argument constructor.

Two examples with a list of three ratios:
- Today, creating the adapter and then rebuilding the screen always paints row 0 accent, even if the user had chosen row 2. With the new constructor and an initial selection of 2, row 2 is painted accent and rows 0 and 1 black, and the listener is not called.
- `setSelectedPosition(5)` on the same three-item list stores -1. It rebinds the previously highlighted row, so all three rows end up black, and `getSelectedItem` returns null.

A test should pin down:
- the three-argument constructor reports 0;
- an out-of-range initial index, negative or equal to `items.length`, reports `NO_SELECTION`;
- the setter never invokes the listener, while a simulated click does, once, with the clicked index;
- moving from 0 to 2 notifies exactly those two positions, and setting the same index again notifies nothing;
- `getSelectedItem` returns the entry at the index, or null.

@@ -2,8 +2,9 @@
  * Shows an array of FilterCategory entries as a row of text labels and tracks one selected index.
  * onBindViewHolder paints the label at selectedPosition in the accent color and every other label
  * black. It also stores the adapter position as the frame's tag. A frame click reads that tag
- * back, records it as the selection and passes it to the ColorSelectListener. The click then
- * rebinds every row so that the highlight moves.
+ * back, records it as the selection, rebinds the previously and newly selected rows so that the
+ * highlight moves, and passes it to the ColorSelectListener. The host can also choose the initial
+ * selection, read it, or move it without notifying the listener.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
 
@@ -34,15 +35,29 @@
     private boolean isCropEnabled = false;
     private Context context;
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Value of getSelectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item. The three-argument constructor starts it at 0, so the first
+     * item shows as selected before any click; NO_SELECTION means no item is highlighted.
      */
     private int selectedPosition = 0;
     private ColorSelectListener listener;
 
     public FitRatioItemAdapter(Context context, FilterCategory[] items, ColorSelectListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights initialSelection instead of the first
+     * item. An index outside the array highlights nothing. The listener is not called.
+     */
+    public FitRatioItemAdapter(Context context, FilterCategory[] items, ColorSelectListener listener, int initialSelection) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = toValidPosition(initialSelection);
 
         // AppSettings converts density-independent pixels to pixels: 3 dp becomes the padding and
         // 60 dp the item size.
@@ -63,6 +78,42 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public FilterCategory getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore a
+     * ratio chosen earlier. An index outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = toValidPosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < items.length ? position : NO_SELECTION;
     }
 
     @Override
@@ -91,12 +142,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            selectedPosition = (int) v.getTag();
+            // Moving the highlight first rebinds the old and new rows and lets the listener read
+            // getSelectedPosition.
+            setSelectedPosition((int) v.getTag());
             listener.onItemSelected(v.getTag());
-
-            // notifyDataSetChanged rebinds every visible row, which clears the old highlight and
-            // draws the new one.
-            notifyDataSetChanged();
         }
     }
 }
